The tab strip over the ViewPager only changes when a page is finally selected. While the user swipes, the strip shows no sign of where the pager is, and it jumps to the new tab only after the swipe ends. We want a line under the tabs that slides smoothly from tab to tab as the pages move. By default it should take the tab text colour, and callers should be able to set their own colour. The strip should also scroll along with the line during the swipe.

Setting a new pager must stop the old pager from driving the strip. The outside page listener must keep getting the same callbacks as today.

Today the strip does very little with the pager's callbacks. onPageScrolled only forwards its three arguments to the optional outside listener, and onPageScrollStateChanged does the same. All of the visual work sits in onPageSelected, which calls selectTab. That method sets the selected flag and the alpha of every tab, then calls smoothScrollTo to centre the chosen tab. So during a drag the strip stays still. The pager fires onPageSelected when the finger lifts and the page starts to settle, and only then do the dim and bright tabs swap and the strip glide. Nothing on screen says how far between two tabs the pager is. A sliding tab strip is expected to show that, and onPageScrolled already hands us the exact data: position plus positionOffset.

I want an indicator line drawn under the tabs and tied to the pager's fractional position. The natural place to draw it is dispatchDraw on the scroll view itself, after super.dispatchDraw has drawn the strip. By then the canvas is already translated by the scroll, so a rectangle in strip coordinates, shifted by the strip's own left edge, lands under the tabs. I would rather not subclass the LinearLayout for this. The strip is a plain private field built in the constructor, and all the state the indicator needs already lives in this class.

The geometry goes in one helper. It takes the page position and offset, and it returns the left and right edges of the indicator in strip coordinates. It returns null when there is no tab at that position. It starts from the tab's getLeft and getRight. When the offset is above zero and a next tab exists, it interpolates both edges towards that next tab's edges. Interpolating the two edges separately makes the line stretch or shrink smoothly between tabs of different widths. getChildAt already returns null for an index out of range, and the existing comment in selectTab leans on that. So an empty strip, or a position past the end, needs no extra checks. Both dispatchDraw and the scroll code use this helper, so they cannot disagree about where the line is.

onPageScrolled stores position and positionOffset in two new fields and calls invalidate, so the line follows every frame. It should also keep the moving line centred by scrolling the strip. Here there is a conflict. selectTab starts a smoothScrollTo, and HorizontalScrollView.scrollTo does not abort a running scroller. If both ran at once, the strip would be pulled between the two. I settle it with the pager's scroll state. The strip remembers the state it last got in onPageScrollStateChanged. While the pager is dragging or settling, onPageScrolled calls scrollTo with the line's centre minus half the view width. When the pager is idle, onPageScrolled leaves the scroll alone. In that state selectTab keeps its smooth scroll, and it also snaps the indicator to the page with an offset of zero. When the pager is not idle, selectTab only restyles the tabs and returns, because the live path will carry both the line and the strip to the new page.

This split matches how the pager reports events. When a drag starts, the pager switches to dragging before the first scroll callback. In a smooth setCurrentItem, which is what a tab click triggers, the pager enters settling before it announces the selected page. The last scroll callback, with offset zero, comes before the state drops back to idle. In a non-animated setCurrentItem, the state stays idle, so selectTab does the smooth scroll and the following scroll callback only updates the line.

A worked example helps. Say tab A has left 0 and width 200, tab B has left 200 and width 300, and the view is 400 pixels wide. The pager reports position 0, offset 0.5 mid-drag. Today nothing moves: the callback is only forwarded. With the change, the left edge becomes 0 + 0.5 × (200 − 0) = 100. The right edge becomes 200 + 0.5 × (500 − 200) = 350. The line spans 100 to 350, and the strip scrolls to (100 + 350 − 400) / 2 = 25.

For the idle case I keep the comment's example. A 200 px tab at left 500 in a 600 px view still smooth-scrolls to 500 − (600 − 200) / 2 = 300. The live formula at offset zero gives (500 + 700 − 600) / 2 = 300 too, so a swipe that ends on a tab lands where a direct selection would. HorizontalScrollView.scrollTo clamps its target just as smoothScrollTo does, so negative values near the first tab are safe.

The line needs a thickness and a colour. The thickness mirrors TAB_PADDING_DP: a dp constant, converted once in the constructor with TypedValue.applyDimension, and kept in a final field next to a final Paint. For the colour I want a sensible default without new resources, since the file uses none. After setViewPager builds the tabs, it reads getCurrentTextColor from the first TextView, so the line matches the titles the theme already produced. Callers who want something else get one public setter, which sets the paint colour, marks the colour as custom so a later setViewPager does not overwrite it, and invalidates. The setter can be called before or after setViewPager.

setViewPager needs two more changes. It currently adds itself to the new pager but never removes itself from the old one. With a moving indicator, an old pager's scroll callbacks would now drag the line and the strip around. So if a pager was set before, the method first calls removeOnPageChangeListener on it. That also covers passing the same pager twice: it is removed and added once, instead of being registered twice and forwarding every callback twice. The method also resets the remembered scroll state to idle. Then the selectTab call at its end snaps the indicator to the current item and scrolls, as the comment there already promises for the selection.

Callers keep working as they are. One screen passes a pager and later an outside listener. Another only passes a pager. Both methods keep their signatures. The outside listener still gets every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments, in the same order relative to the strip's own work. The strip still updates before onPageSelected is forwarded, and the new bookkeeping in the other two callbacks runs before they forward. The tab padding, weights, alpha values and click handling stay as they are.

There are edge cases. Before any pager is set, the remembered position is 0 and the strip is empty, so the helper returns null and nothing is drawn. An adapter with no pages gives the same result, and the default-colour lookup is guarded by the adapter count. On the last page the pager reports an offset of zero, and no next tab exists anyway, so the line never reaches past the strip. The line is drawn at the strip's bottom edge, inside the tabs' height, so the layout does not change.

Several comments have to change. The header comment describing the callback flow must now mention the indicator and the idle split, and the class javadoc should mention the sliding line. The selectTab comments stay true for the part they still describe, but I add a note on the early return.

A test should pin down the indicator bounds for a mid-swipe offset between tabs of unequal width: 100 to 350 in the example above. It should check that the strip scrolls to the centred target while dragging, and that it does not scroll in onPageScrolled when idle. It should check that a second setViewPager call leaves the old pager unable to move the line. Finally, the outside listener must still receive each callback exactly once.

@@ -1,13 +1,17 @@
 /*
  * setViewPager builds one TextView per adapter page inside a single horizontal LinearLayout and
- * registers this view on the pager. After that, tab clicks reach the pager through onClick, and
- * page callbacks come back through the OnPageChangeListener methods. onPageSelected restyles and
- * scrolls the strip before it notifies the optional outside listener. A tab's child index is its
- * page index, an order every method relies on.
+ * registers this view on the pager, unregistering it from any earlier pager. After that, tab
+ * clicks reach the pager through onClick, and page callbacks come back through the
+ * OnPageChangeListener methods. onPageScrolled moves the indicator line under the tabs, and keeps
+ * it centred while the pager is dragged or settling; onPageSelected restyles the tabs (and scrolls
+ * the strip itself when the pager is idle) before it notifies the optional outside listener. A
+ * tab's child index is its page index, an order every method relies on.
  */
 package com.zalvatia.tooltapp.SlidingTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 /**
  * Strip of tabs for a ViewPager, one per page, titled with the adapter's page titles. A tap on a
  * tab selects its page, and the strip follows the pager: the current tab is marked selected and
- * scrolled into view. Page changes are passed on to the listener given to setOnPageChangeListener.
+ * scrolled into view, and a line under the tabs slides along with the pages as they are swiped.
+ * Page changes are passed on to the listener given to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,6 +36,12 @@
     private static final int TAB_PADDING_DP = 16;
 
     /**
+     * Height of the indicator line at the bottom of the strip, converted to pixels in the
+     * constructor.
+     */
+    private static final int INDICATOR_THICKNESS_DP = 3;
+
+    /**
      * The scroll view's only child; its children are the tabs, in page order.
      */
     private final LinearLayout tabStrip;
@@ -39,6 +50,23 @@
      * May be null; each forwarding method checks it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Fills the indicator line; its colour follows the tab text unless setSelectedIndicatorColor
+     * was called.
+     */
+    private final Paint indicatorPaint;
+    private final int indicatorThickness;
+    private boolean customIndicatorColor;
+    /**
+     * Page the indicator starts from and the fraction of the way it has moved towards the next
+     * page, as last reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The pager's scroll state; while it is not idle, onPageScrolled keeps the strip centred.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,16 +84,26 @@
 
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_THICKNESS_DP,
+                getResources().getDisplayMetrics());
+        indicatorPaint = new Paint();
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Call after the pager has its adapter: the tabs are built from it here.
      */
     public void setViewPager(ViewPager viewPager) {
+        // An earlier pager would otherwise keep moving the indicator and the selection.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Removes the tabs of any earlier pager, so a second call rebuilds the strip instead of
         // appending to it.
         tabStrip.removeAllViews();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -82,12 +120,25 @@
             // the viewport.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the pager's current page at once, without waiting for a page change.
+        if (!customIndicatorColor && adapter.getCount() > 0) {
+            indicatorPaint.setColor(((TextView) tabStrip.getChildAt(0)).getCurrentTextColor());
+        }
+        // Marks the pager's current page at once, and puts the indicator under it, without waiting
+        // for a page change.
         selectTab(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Colours the indicator line; until this is called it takes the tab text colour.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        customIndicatorColor = true;
+        invalidate();
     }
 
     @Override
@@ -98,6 +149,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Follows the pager frame by frame, so the moving indicator stays centred. When the
+            // pager is idle, selectTab scrolls instead.
+            int[] bounds = indicatorBounds(position, positionOffset);
+            if (bounds != null) {
+                scrollTo((bounds[0] + bounds[1] - getWidth()) / 2, 0);
+            }
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,6 +176,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -128,6 +191,14 @@
             tab.setSelected(i == position);
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is still moving; onPageScrolled moves the indicator and the strip until it
+            // settles on this page.
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
         // getChildAt returns null for an out-of-range position, for example when there are no
         // tabs, and then the scroll is skipped.
         View selected = tabStrip.getChildAt(position);
@@ -137,4 +208,37 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so strip coordinates plus the strip's own
+        // left edge land under the tabs.
+        int[] bounds = indicatorBounds(indicatorPosition, indicatorOffset);
+        if (bounds != null) {
+            int left = tabStrip.getLeft();
+            int bottom = tabStrip.getBottom();
+            canvas.drawRect(left + bounds[0], bottom - indicatorThickness, left + bounds[1], bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Left and right edges, in strip coordinates, of the indicator for a page position and the
+     * fraction of the way to the next page; null when there is no tab at position. Between a 200 px
+     * tab at 0 and a 300 px tab at 200, offset 0.5 gives 100 and 350.
+     */
+    private int[] indicatorBounds(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return null;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        return new int[] {(int) left, (int) right};
+    }
 }
